The manual blood pressure screen takes any three numbers as long as the low value is above zero, the high one is above the low one and the pulse is above zero. A slipped key, such as 1200/80 for 120/80, is therefore stored and uploaded as a real reading. When a number is far outside what people normally measure, the screen should show the user what was typed and ask whether to save it. Declining must store nothing and leave the fields ready to correct. Ordinary readings should go through as they do now, and invalid ones should still be refused.

The only judgement onClick makes about the numbers is the condition low <= 0 || high <= low || pulse <= 0. That catches nonsense such as swapped fields, but it has no upper bound on the high value or the pulse, and its only lower bounds are zero and the order of the two pressures. Anything that gets past it goes into a BloodPressure and is handed to bloodPressureDao.save in the same method, with no pause in between.

Take 1200, 80 and 70. Low is 80, so low <= 0 is false; 1200 is not at or below 80; pulse is 70. The check lets it through, setBph receives 1200 and the record is saved. An entry of 12, 8 and 70, where a digit is missing from both pressures, passes the same way. These are the slips a phone number pad invites, and in a health history one such value would probably distort whatever is later drawn or averaged from it.

The simplest cure would be to tighten the existing condition and refuse such numbers with the same toast. I don't want that. A very high pressure or a very slow pulse can be real, and those are the readings a user most needs to record. A hard limit would tell someone in trouble that their measurement is wrong and give them no way forward. So the refusal stays exactly as it is, and a softer second step comes after it: the number is possible but unlikely, so the user decides.

A toast that asks for a second tap on the same button would also be possible, since showToast is already used here. But a toast disappears by itself, and an impatient double tap would confirm something nobody has read. An AlertDialog with two buttons puts the question plainly and can repeat the three values, which is what lets the user spot the extra digit. It comes with the platform, so only two imports are needed.

For the limits I choose wide ranges: 60 to 250 for the high value, 30 to 150 for the low one and 30 to 220 for the pulse, with both ends counted as usual. They are meant to catch typing slips and not to give a medical opinion, so somebody with ordinary high blood pressure should not be asked every time. Keeping them as named constants with a comment to that effect makes them easy to adjust. The low value needs its own upper limit, because 240/200 would otherwise pass on the high value alone.

With the new lines, 1200/80 with a pulse of 70 reaches isUnusual, 1200 is above 250, and the dialog opens with nothing saved. 12/8 is caught because 12 is below 60. 120/80 with 70 lies within all three ranges, so it goes straight to saveReading without a question. 80/120 never gets that far, since the first condition still turns it away with its toast. A reading of exactly 250 is not asked about, while 251 is.

The steps from the save onwards have to run from two places now: directly for a usual reading, and from the dialog's save button for a confirmed one. Moving them into saveReading keeps a single sequence, so both kinds of reading are treated alike once accepted. It also means that `this` in those steps still refers to the activity and not to the click listener. The listener is an anonymous class, which needs no newer language level, and for that reason the record parameter is final.

The record is still filled in onClick before the question is asked, so setRecord_time takes the moment of the tap. If the user leaves the dialog open for a few minutes while checking the meter, the stored time does not drift. Choosing to correct the entry passes a null listener, so the dialog just closes; the back key has the same effect. In both cases the filled record is dropped and the text fields are never touched. The next tap builds a new record with its own time.

If the device rotates while the question is open, the dialog goes away with the old activity and nothing is saved. Android may log a leaked window in that case, which I accept for such a short-lived prompt; the user can tap the button again. The Bluetooth screen opens this one with a plain intent and passes no values, so nothing changes for it.

A test should pin down that 120/80/70 is saved without a dialog, that 1200/80/70 saves nothing until the positive button is pressed and then saves exactly one record, and that the negative button leaves both the store and the fields alone. The edges deserve cases as well: 250 against 251 for the high value, and 30 against 29 for the pulse. One case with 80/120 should show that the refusal still comes first and no dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Takes a blood pressure entered by hand. onClick parses the three fields and rejects bad values.
- * It saves the reading in BloodPressureDao, starts its upload, opens the result screen and closes
- * this screen. uploadingRecord remembers the sent reading, so onUploadFinished can mark it
- * uploaded. onResume closes the screen when no user is signed in.
+ * A possible but unusual reading is saved only after the user confirms it in a dialog.
+ * saveReading saves the reading in BloodPressureDao, starts its upload, opens the result screen
+ * and closes this screen. uploadingRecord remembers the sent reading, so onUploadFinished can mark
+ * it uploaded. onResume closes the screen when no user is signed in.
  */
 package com.zd.yuyi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +33,15 @@
  * shown on the result screen; this screen then closes.
  */
 public class BloodPressureRecordActivity extends BaseSwipeBackActivity {
+    // Readings outside these ranges (both ends included) are confirmed before they are saved. The
+    // ranges are wide on purpose: they catch typing slips and are no medical judgement.
+    private static final int USUAL_HIGH_MIN = 60;
+    private static final int USUAL_HIGH_MAX = 250;
+    private static final int USUAL_LOW_MIN = 30;
+    private static final int USUAL_LOW_MAX = 150;
+    private static final int USUAL_PULSE_MIN = 30;
+    private static final int USUAL_PULSE_MAX = 220;
+
     @Bind(R.id.et_hbp)
     EditText et_hbp;
     @Bind(R.id.et_lbp)
@@ -85,18 +97,50 @@
             return;
         }
         // Accepted only if low is above 0, high is above low, and the pulse is above 0. For
-        // example, 120/80 with a pulse of 70 passes, while 80/120 is rejected.
+        // example, 120/80 with a pulse of 70 passes, while 80/120 is rejected. 1200/80 passes here
+        // too, but has to be confirmed below.
         if (low <= 0 || high <= low || pulse <= 0) {
             showToast("请输入正确的血压值!");
             return;
         }
         BloodPressure bp = new BloodPressure();
         bp.setUid(userSession.getCurrentUser().getId());
-        // Seconds, the unit the list screen multiplies by 1000.
+        // Seconds, the unit the list screen multiplies by 1000. Taken at the tap, so the time spent
+        // on a confirmation does not shift it.
         bp.setRecord_time(System.currentTimeMillis() / 1000);
         bp.setBph(high);
         bp.setBpl(low);
         bp.setHr(pulse);
+        if (isUnusual(high, low, pulse)) {
+            confirmUnusual(bp, high, low, pulse);
+        } else {
+            saveReading(bp);
+        }
+    }
+
+    private static boolean isUnusual(int high, int low, int pulse) {
+        return high < USUAL_HIGH_MIN || high > USUAL_HIGH_MAX
+                || low < USUAL_LOW_MIN || low > USUAL_LOW_MAX
+                || pulse < USUAL_PULSE_MIN || pulse > USUAL_PULSE_MAX;
+    }
+
+    private void confirmUnusual(final BloodPressure bp, int high, int low, int pulse) {
+        new AlertDialog.Builder(this)
+                .setTitle("请确认血压值")
+                .setMessage("高压 " + high + "，低压 " + low + "，脉搏 " + pulse
+                        + "。数值不太常见，确定保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReading(bp);
+                    }
+                })
+                // Only closes the dialog; the fields keep their text for correction.
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    private void saveReading(BloodPressure bp) {
         // Saved locally before uploading, so the reading is kept even if the upload does not get
         // through.
         bloodPressureDao.save(bp);
